A work time item can report its start, its end and its total duration, but it cannot answer what a running schedule needs: is this the task in progress right now, and how much of it is left? Without that, the list cannot highlight the current task or show a countdown. Items should answer both questions for any given moment, with the time left formatted like the task duration.

Today the item's time-related output is fixed once setTime has run. getEndtime adds tasktime to starttime, the string getters format those two dates as HH:mm or yyyy-M-d HH:mm, and getTaskTimeAsString turns tasktime into whole hours and leftover minutes. Nothing relates the item to a particular moment. A screen that wants to mark the ongoing task or count down would have to repeat the start and end arithmetic itself, including the awkward case of a buffer item whose tasktime went negative because its start lies past the round's end.

I want two queries that take the moment as a parameter. The first tells whether the task is running: the moment is at or after starttime and before getEndtime, so a task that ends at 09:30 is no longer running at 09:30 and the next one is. The second gives the milliseconds left. Before the start it is the whole span from start to end. Once started, it is the end minus the moment. It is clamped at zero, so a finished task, and a buffer item with a negative tasktime, never report negative time. A string form of the remaining time comes with it. I pass the moment in rather than reading new Date() inside, which keeps the methods deterministic and easy to test. setTime already uses new Date() as a fallback, and I do not want to repeat that here.

For the remaining time to look like the duration in the adapter, it has to use the same HH:mm arithmetic. Copying the TimeUnit expression would leave two versions that could drift apart. Instead I move it into a private static helper that takes the millisecond count. getTaskTimeAsString then passes tasktime to that helper and returns exactly what it returns today. The comment about 5,430,000 ms giving 01:30 moves with the expression and stays true. Existing callers and stored data are untouched, because no field, setter or stored column changes.

Here is an example. Take a task that starts at 09:00 with a tasktime of 1,800,000 ms. At 09:10 it is running and 1,200,000 ms remain, shown as 00:20. At 08:50 it is not running, and the remaining time is the full 1,800,000 ms, shown as 00:30. At 09:40 it is not running, and the remaining time is 0, shown as 00:00. Now take a buffer item whose start is ten minutes after the round end, so its tasktime is -600,000. It is never running and always has 0 ms left. Seconds are still dropped, so 59,999 ms left shows as 00:00, the same way the duration string behaves.

Like the other start and end getters, the new queries need setTime to have run first, because they dereference starttime. I note that in their comments. A test should pin down several things: the exclusive end, the clamp at zero before and after the task, the full duration before the start, the negative buffer case, and that getTaskTimeAsString still returns 01:30 for 5,430,000 ms.

@@ -113,6 +113,29 @@
         return dateFormat.format(this.getEndtime());
     }
 
+    /**
+     * Tells whether the given moment falls within this task, from its start inclusive to its end
+     * exclusive. setTime must have run first.
+     */
+    public boolean isRunningAt(Date moment) {
+        long now = moment.getTime();
+        return now >= this.starttime.getTime() && now < this.getEndtime().getTime();
+    }
+
+    /**
+     * Milliseconds left of this task at the given moment: the whole task before its start, and 0
+     * once the end has passed or when tasktime is negative. setTime must have run first.
+     */
+    public long getRemainingTime(Date moment) {
+        long from = Math.max(moment.getTime(), this.starttime.getTime());
+        long remaining = this.getEndtime().getTime() - from;
+        return Math.max(remaining, 0);
+    }
+
+    public String getRemainingTimeAsString(Date moment) {
+        return formatDuration(this.getRemainingTime(moment));
+    }
+
     public long getTasktime() {
         return tasktime;
     }
@@ -122,11 +145,15 @@
     }
 
     public String getTaskTimeAsString() {
+        return formatDuration(this.tasktime);
+    }
+
+    private static String formatDuration(long millis) {
         // Whole hours plus the leftover minutes, with seconds dropped: 5,430,000 ms is 1 hour and
         // 90 minutes, minus 60, giving 01:30. Hours are not wrapped at 24.
         return String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(this.tasktime),
-                TimeUnit.MILLISECONDS.toMinutes(this.tasktime) -  TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(this.tasktime))
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -  TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))
         );
     }
 
